The event list gives no hint that an event is happening right now or starts tomorrow. Every date in a row's date line begins with a shortened weekday name, so users have to compare the date with today's to notice that something is imminent. We want a date that falls on the current day to read "Today", and one that falls on the next day to read "Tomorrow", in place of the weekday. This should hold for start and end dates in every form of the date line. Day, month and year stay as they are, and all other dates keep their short weekday.

The date line in each row is assembled in `bind` from pieces of two helpers. `getPrettyDate` supplies day, month and year, and `getDayName(...)` followed by `.substring(0, 3)` supplies the weekday. Nothing in these expressions looks at the current date, so an event that takes place today is written exactly like one that takes place in three months. The user has to know today's date and compare it, which is a poor fit for a list where the nearest events matter most.

The weekday prefix is the natural place for the hint. It already answers the question of which day an event falls on, and "Today" or "Tomorrow" answers the same question more directly. The day, month and year after the comma stay, so no information is lost except the weekday itself, and that is obvious for those two days. A separate badge would need a new view in the row layout, which is a much larger change for the same benefit.

I cannot simply make `getDayName` return the new words. Every expression in `bind` cuts the result to three characters, so "Today" would appear as "Tod" and "Tomorrow" as "Tom". The cut has to move inside a helper that knows whether it holds a weekday or one of the two words. I therefore add `getDayLabel`, which returns the word for the current or next day and otherwise returns `getDayName(currentDate).substring(0, 3)`. The weekday text for every other date then comes from the same calls as before.

Take a device whose date is Monday 3 June 2024, with an English locale. An event with start and end both `2024-06-03` now shows "Mon, 03 Jun 2024", and it will show "Today, 03 Jun 2024". An event from `2024-06-03` to `2024-06-04` now shows "Mon, 03 Jun - Tue, 04 Jun 2024", and it will show "Today, 03 Jun - Tomorrow, 04 Jun 2024". An event on `2024-06-10` keeps "Mon, 10 Jun 2024", because that date matches neither word.

The weekday is built in five different forms of the line: same day, different years, same year, only an end date, and only a start date. All of them have to use the new helper, or the wording would depend on which dates an event happens to have. The different-years form is easy to forget, yet it matters on New Year's Eve: on 31 December 2024, a range ending the next day should read "Today, 31 Dec 2024 - Tomorrow, 01 Jan 2025". With only an end date of today, the text keeps its leading " - " and becomes " - Today, 03 Jun 2024". An event already under way gains something as well, because its last day reads "Today" or "Tomorrow" after the dash.

For the comparison I parse the date string with `yyyy-MM-dd` and format it again with the same `SimpleDateFormat` that formats the current date. Comparing the raw string with the formatted current date would be shorter, but it can fail in a default locale that writes other digits, since only one side would use them. Formatting both sides the same way avoids that. It also ignores the time of day, so I do not have to reset hours and minutes on a `Calendar`.

Tomorrow comes from `calendar.add(Calendar.DAY_OF_MONTH, 1)`, not from adding 24 hours in milliseconds. The calendar rolls over the end of a month or year correctly, and it is not thrown off by days of 23 or 25 hours when clocks change. This needs an import of `java.util.Calendar`, which belongs to the standard library.

"Today" means the current day in the device's time zone, which is also the zone `SimpleDateFormat` uses by default when it parses these strings. If the server sends dates in another zone, the calendar day shown may already be off by one, and the label would follow that same day. Whether that happens still has to be checked. The label is computed when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a hint of this kind.

The two words are English literals, while weekday and month names follow the default locale. The toast texts in this adapter are hard-coded English too, so I stay with that habit for now. "Tomorrow" is also longer than three letters, so the New Year range above should be checked in the row layout on a narrow screen. `CalendarEventsFragment` builds the adapter from its filtered list alone, and nothing about that call has to change.

A test should bind rows with dates computed relative to the current day, because the helper reads the clock. It should pin down that today, tomorrow and the day after tomorrow give "Today", "Tomorrow" and a three-letter weekday, and that yesterday also keeps its weekday. It should cover a range from today to tomorrow, plus events lacking either the start or the end date, to prove that every form of the line uses the label. The comments that describe a three-letter day name in every case also have to be brought in line with the new wording.

@@ -4,7 +4,8 @@
  * each item to ViewHolder.bind, which gets the EventCalendarViewModel scoped to the hosting
  * FragmentActivity, fills the views and attaches click listeners. Toggle clicks send the change
  * through the view model and flip the icon at once, without waiting for a reply. The date line
- * comes from the part of each date string before "T", reformatted by getPrettyDate and getDayName.
+ * comes from the part of each date string before "T", reformatted by getPrettyDate and getDayLabel,
+ * which writes "Today" or "Tomorrow" instead of the weekday for the current and the next day.
  * Tapping a row opens EventDetailActivity for that event.
  */
 package com.solvivan.org.mm.adapters
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * eventList is read on every bind and count, so assigning a new list only shows once the adapter
@@ -99,18 +101,18 @@
                 val end = event.endDate.split("T")[0]
                 if (start == end) {
                     // Same day: getPrettyDate gives "dd-MMM-yyyy", split on "-" into day, month
-                    // and year, so the text reads like "Mon, dd MMM yyyy". The year is taken from
-                    // end, which equals start here.
-                    itemView.tvShowDate.text = getDayName(start).substring(0, 3) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
+                    // and year, so the text reads like "Mon, dd MMM yyyy" or, on the day itself,
+                    // "Today, dd MMM yyyy". The year is taken from end, which equals start here.
+                    itemView.tvShowDate.text = getDayLabel(start) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
                 } else if (getPrettyDate(start).split("-")[2] != getPrettyDate(end).split("-")[2]) {
-                    // Different years: both ends are written in full, each with a three-letter day
-                    // name, day, month and year.
-                    itemView.tvShowDate.text = getDayName(start).substring(0, 3) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(start).split("-")[2] +
-                            " - " + getDayName(end).substring(0, 3) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
+                    // Different years: both ends are written in full, each with a day label, day,
+                    // month and year.
+                    itemView.tvShowDate.text = getDayLabel(start) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(start).split("-")[2] +
+                            " - " + getDayLabel(end) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
                 } else {
                     // Same year but different days: the year is written only after the end date.
-                    itemView.tvShowDate.text = getDayName(start).substring(0, 3) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] +
-                            " - " + getDayName(end).substring(0, 3) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
+                    itemView.tvShowDate.text = getDayLabel(start) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] +
+                            " - " + getDayLabel(end) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
 
                 }
             } else {
@@ -118,12 +120,12 @@
                 // date.
                 if (event.startDate.isNullOrEmpty()) {
                     val end = event.endDate!!.split("T")[0]
-                    itemView.tvShowDate.text = " - " + getDayName(end).substring(0, 3) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
+                    itemView.tvShowDate.text = " - " + getDayLabel(end) + ", " + getPrettyDate(end).split("-")[0] + " " + getPrettyDate(end).split("-")[1] + " " + getPrettyDate(end).split("-")[2]
                 }
                 // Only the end is missing, so the start date is shown with a trailing " - ".
                 if (event.endDate.isNullOrEmpty()) {
                     val start = event.startDate!!.split("T")[0]
-                    itemView.tvShowDate.text = getDayName(start).substring(0, 3) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(start).split("-")[2] + " - "
+                    itemView.tvShowDate.text = getDayLabel(start) + ", " + getPrettyDate(start).split("-")[0] + " " + getPrettyDate(start).split("-")[1] + " " + getPrettyDate(start).split("-")[2] + " - "
                 }
             }
 
@@ -231,10 +233,31 @@
         private fun getDayName(currentDate: String): String {
             val format1 = SimpleDateFormat("yyyy-MM-dd")
             val dt = format1.parse(currentDate)
-            // "EEEE" gives the full weekday name in the default locale. bind keeps only its first
-            // three characters.
+            // "EEEE" gives the full weekday name in the default locale. getDayLabel keeps only its
+            // first three characters.
             val format2: DateFormat = SimpleDateFormat("EEEE")
             return format2.format(dt)
         }
+
+        /**
+         * Returns "Today" or "Tomorrow" when the date is that day on the device, otherwise the
+         * first three characters of the weekday name.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun getDayLabel(currentDate: String): String {
+            val format1 = SimpleDateFormat("yyyy-MM-dd")
+            // Both sides of the comparison go through the same format, so the time of day and the
+            // digits of the default locale make no difference.
+            val day = format1.format(format1.parse(currentDate))
+            val calendar = Calendar.getInstance()
+            if (day == format1.format(calendar.time)) {
+                return "Today"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (day == format1.format(calendar.time)) {
+                return "Tomorrow"
+            }
+            return getDayName(currentDate).substring(0, 3)
+        }
     }
 }
